On a user's posted-events page, a load that fails looks the same as a user with no events. A visitor gets the empty view, and the owner is invited to publish. A failed load-more also loses that page for good, because the next pull asks for the one after it. The pull indicators stop after one second whatever happens.

Failures should be recognisable and retryable, with held events kept and a brief notice shown. Failed or empty pages should be asked for again, and loads should not overlap. Indicators should follow the answer, within a time limit. A refresh that finds no events should empty the list.

The screen has one way of reacting to an answer from the presenter: loadListData, netError and showEmpty all end by sending message 1 to mHandler. netError does nothing else, so by the time showEmptyLayout runs, the fact that the load failed is already gone. That method then looks only at whether mList is empty and at from, and picks a view on that basis.

The visible result is wrong in both directions. If the first load fails on somebody else's profile, empty_layout appears and says in effect that this person has posted nothing. If it fails on one's own profile, from is "1" and publish_layout appears, inviting the owner to post as if their events did not exist. Neither place offers a way to try again.

Paging has a quieter fault. onLoadMore raises currentPage before it calls loadDate, and nothing lowers it when the load fails. Say pages 0 to 2 are held and currentPage is 2. A pull makes it 3, and netError arrives. The next pull makes it 4, so page 4 is appended straight after page 2, and the events of page 3 never show until a full refresh. With the new lines the first pull asks for 3, the failure leaves currentPage at 2, and the second pull asks for 3 again.

The indicators make this easier to hit. finishRefresh(1000) and finishLoadMore(1000) stop the spinner after a second, answer or no answer. On a slow connection the user can pull again while page 3 is still on its way, which puts page 4 in flight beside it, and loadListData appends whichever comes first. So the fix has to cover more than an error view: the fragment needs to know which load it is waiting for.

I keep that in loadingPage, which is NO_PAGE when nothing is running. requestPage sets it before calling the presenter, so even an immediate answer finds it in place. settleLoad clears it and finishes the indicators with the real outcome. currentPage now means the last page actually held, and it moves only when events arrive or a page-0 answer resets it to 0. The smaller alternative, a currentPage-- in netError, would mend the simple case but goes wrong as soon as a refresh fails or two loads overlap, since netError carries no page number.

Overlap needs a rule of its own. A load-more that comes while something is running just hands over its layout and is finished with the running load. A reload cannot be dropped in the same way: when onResume asks for one after publishing, an answer already on its way may predate the new event. So reloadList sets reloadQueued, and settleLoad starts the reload once the running load is over. It goes through getData, which posts to mHandler, so the presenter is not called again from inside its own callback. The refresh indicator stays up until that second load answers.

A gate like this must not be able to stick. I expect every loadDate to end in one of the three callbacks, but that lives in the presenter and still has to be checked. A delayed message therefore calls netError after 30 seconds, which releases the gate and the indicators. An answer that comes later is still useful: loadListData accepts page 0 at any time, and any other page only if it directly follows currentPage. If page 3 is timed out, retried and then answered twice, the first answer is appended and the second is ignored because page 4 is now the one that follows.

Answers that nobody here asked for deserve the same care, since other code may hold the presenter and call it directly. With loadingPage at NO_PAGE, netError and showEmpty only send message 1, exactly as they do today, and a page-0 list still replaces what is held. PersonActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Empty answers need a decision too. showEmpty now passes through loadListData with a null list and the running page. For page 0 this clears mList, so a refresh that finds nothing no longer leaves old events on screen. For a later page it leaves currentPage alone, so the end of the list is asked for again next time instead of the counter drifting upwards on every pull. I considered telling the layout that there is no more data, but the RefreshLayout probably belongs to the hosting page, and that state could leak into its other contents. When nothing at all is held, load-more asks for page 0, because page 1 without page 0 would make a list with a hole at the top.

The failure content has to come from this class, as I want to leave the layout resource alone. empty_layout is a RelativeLayout, so I can centre a small vertical block in it with a message and a retry button. Adding it as a sibling would mean guessing the parent's layout rules. While the block is up, the usual children of empty_layout must be hidden, and restoring them blindly could reveal something that was hidden on purpose. So I record only the children that are visible at that point in initView, after btn_remind has been hidden for the owner, and toggle just those.

loadFailed is set only when a load fails and mList is empty. If events are held, they stay and a toast says the load failed. This distinction matters for message 3: suppose a load-more fails with events on screen and the owner then deletes every one of them. A flag raised by that earlier failure would show the failure content, although the list is truly empty. With the narrower rule the publish prompt appears, as it should. Any page-0 answer clears the flag.

As an example, take the owner opening the page without a connection. Under the present lines netError sends message 1, mList.size() is 0, from is "1", and publish_layout becomes visible. Under the new lines loadFailed becomes true, empty_layout is shown with only the failure block in it, and publish_layout is gone. Tapping retry starts page 0 and turns the button into a disabled "加载中". If the answer is an empty list, loadFailed is cleared and the publish prompt appears, this time rightly.

Two supporting points remain. The callbacks touch the indicators directly, which assumes the presenter answers on the main thread. That is probably so, since loadListData already changes mList without any hand-over. And onDestroy has to drop a queued reload and settle a running load, so that the timeout does not fire against a dead fragment and an indicator owned by the host is not left spinning.

Tests should drive a presenter whose answers they control. They should pin that page 3 is asked for again after a failure and after an empty answer, that a second load-more during a running one makes no call, and that a reload requested meanwhile runs exactly once afterwards. They should check the indicators for success, failure and timeout, and the view chosen for both values of from after a failure and after an empty page 0. A last case should fail a load-more, delete every held event through message 3, and expect the ordinary empty state.

@@ -2,8 +2,11 @@
  * Shows one user's posted events as a paged list. onCreateView reads the user id from the
  * arguments, builds an EventListPresenter and asks it for page 0 through mHandler. The presenter
  * answers through loadListData, netError or showEmpty, and each of these posts message 1 to
- * mHandler, which pushes mList into the adapter and picks between the list, the empty view and the
- * publish prompt. Pull-to-refresh reloads page 0, and load-more asks for the next page. On one's
+ * mHandler, which pushes mList into the adapter and picks between the list, the empty view, the
+ * publish prompt and the failure content with its retry button. Only one load runs at a time:
+ * loadingPage holds its page until an answer or the timeout settles it, and the pull indicators
+ * stay up until then. Pull-to-refresh reloads page 0, and load-more asks for the page after the
+ * last one held, so a page that failed is asked for again. On one's
  * own profile a dialog opens PublishEventAct, and isPublish makes onResume reload; on another
  * user's profile a remind button posts to the server at most once per day.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,38 @@
     private String userId = "";
     private Context context;
     /**
-     * Holds the last page the presenter reported. onLoadMore adds one before asking for the next
-     * page, and a page-0 report resets it to 0.
+     * Holds the last page whose events are in mList. It moves only when events arrive, so a page
+     * that failed or came back empty is asked for again. A page-0 answer resets it to 0.
      */
     private int currentPage;  //当前页
+
+    private static final int NO_PAGE = -1;
+    private static final int MSG_LOAD_TIMEOUT = 5;
+    private static final long LOAD_TIMEOUT = 30000;
+    /**
+     * The page being loaded, or NO_PAGE when no load is running.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while another load is running. settleLoad then starts it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True when the last load failed and left nothing to show. A failure with events still in
+     * mList does not set it.
+     */
+    private boolean loadFailed = false;
+    //等待结果的刷新和加载更多
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingMoreLayout;
+    //加载失败
+    private LinearLayout failed_layout;
+    private TextView btn_retry;
+    /**
+     * The children of empty_layout that make up the normal empty view. They are hidden while the
+     * failure content is shown.
+     */
+    private List<View> emptyContent = new ArrayList<>();
     //发动态
     private RelativeLayout publish_layout;
     /**
@@ -135,16 +167,58 @@
 
     /**
      * Posting the load to mHandler starts it on the main thread after onCreateView has returned,
-     * once the views are set up.
+     * once the views are set up. A queued reload also starts here, so that the presenter is not
+     * called again from inside its own callback.
      */
     private void getData() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.loadDate(0);
+                reloadList();
             }
         });
 
+    }
+
+    /**
+     * Reloads page 0, or queues the reload when another load is still running.
+     */
+    private void reloadList() {
+        if (loadingPage != NO_PAGE) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate answer already finds its page here.
+        loadingPage = page;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+        mPresenter.loadDate(page);
+    }
+
+    /**
+     * Ends the running load and finishes the indicators with its outcome. When a reload is queued,
+     * the refresh indicator stays up until that reload is settled too.
+     */
+    private void settleLoad(boolean success) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadingPage = NO_PAGE;
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.finishLoadMore(success);
+            loadingMoreLayout = null;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            getData();
+            return;
+        }
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
     }
 
     @Override
@@ -168,7 +242,7 @@
         super.onResume();
         if (isPublish) {
             isPublish = false;
-            mPresenter.loadDate(0);
+            reloadList();
         }
     }
 
@@ -210,6 +284,8 @@
         if (userId.equals(UserSession.getInstance().getUserId())) {
             btn_remind.setVisibility(View.GONE);
         }
+        // Runs after the button above is hidden, because it records which children are visible.
+        initFailedLayout();
         // The key is the class's string form followed by userId, so every viewed user has their
         // own last-remind time. A missing entry reads as 0L. The button stays active unless that
         // time falls on today.
@@ -247,7 +323,8 @@
     /**
      * Message 1 redraws after a load, an error or an empty answer. Message 3 removes the event
      * whose id is in msg.obj. Message 4 only notifies the adapter. Message 1 skips setList on an
-     * empty list because showEmptyLayout then hides the list.
+     * empty list because showEmptyLayout then hides the list. MSG_LOAD_TIMEOUT treats a load that
+     * got no answer in time as failed.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -273,6 +350,9 @@
                     adapter.setList(mList);
                     showEmptyLayout();
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    netError();
+                    break;
                 case 4:
                     adapter.notifyDataSetChanged();
                     break;
@@ -304,35 +384,92 @@
     }
 
 
+    /**
+     * Builds the failure content in the middle of empty_layout, next to the normal empty view.
+     * Children that are already hidden are not recorded, so they never get shown by mistake.
+     */
+    private void initFailedLayout() {
+        for (int i = 0; i < empty_layout.getChildCount(); i++) {
+            View child = empty_layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+
+        failed_layout = new LinearLayout(context);
+        failed_layout.setOrientation(LinearLayout.VERTICAL);
+        failed_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView failedText = new TextView(context);
+        failedText.setText("加载失败，请检查网络");
+        failedText.setTextColor(getResources().getColor(R.color.gg_99));
+        failed_layout.addView(failedText);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        btn_retry = new TextView(context);
+        btn_retry.setText("点击重试");
+        btn_retry.setPadding(padding, padding, padding, padding);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+                showEmptyLayout();
+            }
+        });
+        failed_layout.addView(btn_retry);
+
+        failed_layout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        empty_layout.addView(failed_layout, params);
+    }
+
+    /**
+     * Switches empty_layout between the failure content and the normal empty view. The retry
+     * button is disabled while a load is running.
+     */
+    private void showFailedContent(boolean failed) {
+        failed_layout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        for (View child : emptyContent) {
+            child.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        boolean loading = loadingPage != NO_PAGE;
+        btn_retry.setText(loading ? "加载中" : "点击重试");
+        btn_retry.setEnabled(!loading);
+    }
+
     //要不要设置隐藏
     private void showEmptyLayout() {
-        if (mList == null || mList.size() == 0) {
-            if (!"1".equals(from)) {
-                empty_layout.setVisibility(View.VISIBLE);
-                publish_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else {
-                publish_layout.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            }
-
-        } else {
-            empty_layout.setVisibility(View.GONE);
-            publish_layout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mList == null || mList.size() == 0;
+        boolean failed = empty && loadFailed;
+        // The publish prompt is only for one's own list, and only when it is known to be empty.
+        boolean askPublish = empty && !failed && "1".equals(from);
+        showFailedContent(failed);
+        empty_layout.setVisibility(empty && !askPublish ? View.VISIBLE : View.GONE);
+        publish_layout.setVisibility(askPublish ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void loadListData(List<DiscoverBean> tempList, int currentPage, int limit) {
-        this.currentPage = currentPage;
+        boolean hasEvents = tempList != null && tempList.size() > 0;
         if (currentPage == 0) {
             mList.clear();  //如果是刷新的
-        }
-        if (tempList != null) {
+            this.currentPage = 0;
+            loadFailed = false;
+            if (hasEvents) {
+                mList.addAll(tempList);
+            }
+        } else if (hasEvents && currentPage == this.currentPage + 1) {
+            // Only the page right after the held ones is appended. A late or repeated answer
+            // would leave a gap or show events twice.
             mList.addAll(tempList);
+            this.currentPage = currentPage;
+        }
+        if (currentPage == loadingPage) {
+            settleLoad(true);
         }
         mHandler.sendEmptyMessage(1);
 
@@ -340,6 +477,14 @@
 
     @Override
     public void netError() {
+        if (loadingPage != NO_PAGE) {
+            // Events that are already held stay on screen, and a toast reports the failure.
+            loadFailed = mList.size() == 0;
+            if (!loadFailed) {
+                ToastUtils.show(getActivity(), "加载失败");
+            }
+            settleLoad(false);
+        }
         mHandler.sendEmptyMessage(1);
 
     }
@@ -372,7 +517,13 @@
 
     @Override
     public void showEmpty(int methodTag) {  //空处理
-        mHandler.sendEmptyMessage(1);
+        if (loadingPage != NO_PAGE) {
+            // Same as an empty list for the running page: page 0 clears mList, a later page
+            // leaves it alone.
+            loadListData(null, loadingPage, limit);
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
 
@@ -478,6 +629,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the timeout, drops a queued reload and releases indicators that are still up.
+        reloadQueued = false;
+        settleLoad(false);
         // Cancels OkGo requests tagged with this fragment, so their callbacks no longer run
         // against a destroyed view.
         OkGo.getInstance().cancelTag(this);
@@ -485,17 +639,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner stops after one second, whether or not the presenter has answered by then.
-        mPresenter.loadDate(0);
-        refreshLayout.finishRefresh(1000);
+        // settleLoad stops the spinner once the reload is answered or has timed out.
+        refreshingLayout = refreshLayout;
+        reloadList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request. loadListData then stores the page the
-        // presenter reports.
-        currentPage++;
-        mPresenter.loadDate(currentPage);
-        refreshLayout.finishLoadMore(1000);
+        // While another load is running no request is made, and the indicator ends with that load.
+        loadingMoreLayout = refreshLayout;
+        if (loadingPage == NO_PAGE) {
+            // With nothing held yet, the page to ask for is still the first one.
+            requestPage(mList.size() == 0 ? 0 : currentPage + 1);
+        }
     }
 }
